Creating the drawer also builds the whole search page, with everything the page needs from the container. The drawer has to exist early, because it registers itself as the home screen's search opener, so the home screen pays for search even when nobody searches.

Build the search page only when something first needs it. Closing search before it was ever opened must not build it, and must still hide the toolbar. Anyone reading or setting `searchPage` should get what they get today. The first open may take a little longer, and a missing part for the page may only show up then.

`create` does two jobs with very different urgency. It makes the `DrawerPages` object, and it assembles the search page that hangs off it. The object is needed early, because its `init` block sets `homeState.searchOpener` to itself; until that has run, `HomeStateController` has nothing on which to call `openSearch` or `closeSearch`. The search page is not needed until somebody searches.

The cost can be counted from the lines. `create` asks the container for sixteen types straight away. Three of them, `PackageIdentifier`, `SesameIntegration` and `HomeStateController`, go into the drawer's constructor. The other thirteen, from `CoroutineScope` and `SharedPreferences` through `ContactsRepository` to `ThemeManager`, serve only the page. Some of those are probably shared with the home list and exist anyway, but the ones that only search uses are made on the way to the home screen, along with the page and its `SearchController`.

The code already leans towards deferral in one spot: `LauncherModel` is fetched inside a `lazy`, so the container is asked for it only when the app list is read. That tells me the `ComponentHolder` can be used after `create` has returned, which is what I need. Extending that to the whole page is a bigger step in the same direction, and better than wrapping each of the thirteen lookups in its own `lazy`, since the constructors take most of these parts as plain values.

The natural place for the deferral is the `searchPage` property. It is public and mutable, so code elsewhere may read or assign it. If only `openSearch` did the building, any other reader would find null where it finds a page today. A getter that builds on first read keeps the answer the same for everyone. A plain `by lazy` does not fit, because the property must stay assignable and because I need to know whether the page exists without causing it to exist.

So the drawer holds a private `searchPageBuilder`, set by `create`, and the getter runs it once. The setter clears it too: if some code assigns its own page before the first read, that page has to win, as an assignment after `create` wins today. Without that, the next read would run the builder and overwrite the assigned page. A drawer made directly through the constructor has no builder, so `searchPage` is null until set, as now.

Re-entrancy needs care. The page receives the drawer as a constructor argument, so it may read `searchPage` while it is being constructed. Today such a read gives null, because the assignment has not happened yet. If the getter still held the builder at that moment, it would start building a second page, and so on without end. Clearing the builder before calling it makes the nested read return the empty field, the same null as before. The price is that a builder which throws is not tried again. The exception does reach the caller of the first read, whereas today it comes out of `create`; I accept that shift and the task should say so.

`closeSearch` is the trap in this design. It begins by reading `searchPage`, and with a building getter that read would assemble the page merely to find that it is not on screen. `HomeStateController` calls `closeSearch` through `searchOpener`, and it may well do so when search has never been opened. So I look at the builder first, and only when it is gone do I read the page, compare it with `screenManager.state` and go back.

Take a fresh drawer from `create` with the home page showing, and call `closeSearch`. Under the present lines the page is already there, the comparison with `screenManager.state` is false, `onReset` is not called and `toolbar.show(false)` runs. Under the new lines `searchPageBuilder` is still set, the inner block is skipped, and `toolbar.show(false)` runs all the same. The visible outcome matches, and the thirteen page lookups have not happened. A drawer with neither page nor builder still returns early without touching the toolbar.

Now take `openSearch` on the same drawer. Today it picks up the finished page; afterwards its first line triggers the build, and the comparison with `screenManager.state` and everything after it work on the new page. A second `openSearch` while the page is shown reads the same instance from the field, so the equality check still returns early. A `closeSearch` then finds no builder, goes back and resets the page exactly as now.

In the companion, the assembly moves to its own function, which takes the context, the container and the drawer. The local `get` helper would then be needed in two functions, so it becomes a private extension on `ComponentHolder` with the same cast. I keep the relative order of the page's lookups and its constructor arguments, so that only the moment changes. The builder captures the container and the context, and clearing it after use releases that extra reference. None of this is guarded by a lock: the opens and closes come from the home screen, so I expect one thread, but it is worth checking that no background code reads `searchPage`.

A test should use a container that records which types it is asked for. After `create`, only the three constructor types should be recorded, and a `closeSearch` at that point should add nothing. The first read of `searchPage` should fetch the page's parts, and a second read should return the same instance without fetching again. One more case should assign a page before any read and check that it is the one returned, with the builder never run.

@@ -33,11 +33,28 @@
 
 /**
  * The app drawer: its search page goes on the home screen's page stack when search opens, and the
- * text typed into its toolbar goes to that page.
+ * text typed into its toolbar goes to that page. The page is built when it is first needed, not with
+ * the drawer, which the home screen wants early as its search opener.
  */
 class DrawerPages(val screenManager: PackageIdentifier, homeState: HomeStateController, private val sesame: SesameIntegration) {
     private val toolbar = ToolbarController(this)
+
+    /** Builds the search page; null once the page is built or set, or when there is nothing to build it from. */
+    private var searchPageBuilder: (() -> DrawerPage)? = null
+
+    /** The search page, built by the first read; a page set before that is kept instead. */
     var searchPage: DrawerPage? = null
+        get() {
+            val build = searchPageBuilder ?: return field
+            // Cleared first: the page is given this drawer and may read this property while it is being built.
+            searchPageBuilder = null
+            field = build()
+            return field
+        }
+        set(value) {
+            searchPageBuilder = null
+            field = value
+        }
 
     init {
         homeState.searchOpener = this
@@ -45,7 +62,7 @@
 
     fun toolbarController() = toolbar
 
-    /** Shows the search page with its hints and the search field; a second open while it is shown does nothing. */
+    /** Shows the search page, built now if need be, with its hints and the search field; a second open does nothing. */
     fun openSearch() {
         val page = searchPage ?: return
         if (screenManager.state == page) return
@@ -54,10 +71,12 @@
         toolbar.show(true)
     }
 
-    /** Closes the search page and resets it; the home page shows again. */
+    /** Closes the search page and resets it; the home page shows again. A page not built yet is left so. */
     fun closeSearch() {
-        val page = searchPage ?: return
-        if (screenManager.state == page && screenManager.back()) page.onReset()
+        if (searchPageBuilder == null) {
+            val page = searchPage ?: return
+            if (screenManager.state == page && screenManager.back()) page.onReset()
+        }
         toolbar.show(false)
     }
 
@@ -69,32 +88,39 @@
     }
 
     companion object {
-        /** The drawer and its search page, from the container's parts. */
+        /** The drawer, from the container's parts; those of its search page are fetched when that page is built. */
         @JvmStatic
         fun create(context: Context, h: ComponentHolder): DrawerPages {
-            fun <T> get(type: Class<T>): T = type.cast(h.get(null, Key.of(type), null))
-            val screenManager = get(PackageIdentifier::class.java)
-            val sesame = get(SesameIntegration::class.java)
-            val drawer = DrawerPages(screenManager, get(HomeStateController::class.java), sesame)
-            val scope = get(CoroutineScope::class.java)
-            val payload = FeedSection.Payload(context, get(SharedPreferences::class.java), lazyOf(screenManager),
-                lazyOf(get(ScrollManager::class.java)), ScreenDecorationsManager(), get(FeedRepository::class.java),
-                get(DialogFactory::class.java), NotificationHsiManager { it }, object : CoroutineScope3 {
+            val screenManager = h.part(PackageIdentifier::class.java)
+            val sesame = h.part(SesameIntegration::class.java)
+            val drawer = DrawerPages(screenManager, h.part(HomeStateController::class.java), sesame)
+            drawer.searchPageBuilder = { buildSearchPage(context, h, drawer) }
+            return drawer
+        }
+
+        private fun <T> ComponentHolder.part(type: Class<T>): T = type.cast(get(null, Key.of(type), null))
+
+        /** The search page of [drawer], from the container's parts. */
+        private fun buildSearchPage(context: Context, h: ComponentHolder, drawer: DrawerPages): DrawerPage {
+            val screenManager = drawer.screenManager
+            val scope = h.part(CoroutineScope::class.java)
+            val payload = FeedSection.Payload(context, h.part(SharedPreferences::class.java), lazyOf(screenManager),
+                lazyOf(h.part(ScrollManager::class.java)), ScreenDecorationsManager(), h.part(FeedRepository::class.java),
+                h.part(DialogFactory::class.java), NotificationHsiManager { it }, object : CoroutineScope3 {
                     override val coroutineContext = scope.coroutineContext
                 })
-            val itemPayload = get(DataHost.Payload::class.java)
+            val itemPayload = h.part(DataHost.Payload::class.java)
             // The launcher's apps as the model keeps them (under the names given them, hidden ones left out), then its
             // listed shortcuts and folders, as the home page shows them.
-            val model = lazy { get(LauncherModel::class.java) }
+            val model = lazy { h.part(LauncherModel::class.java) }
             val apps = { model.value.currentState().filterIsInstance<AppItem>() + model.value.getPages().filter { it.isListed() } }
             val normalizer = PreferenceStore()
-            drawer.searchPage = SearchSuggestionsItem(screenManager, Callbacks(payload, ThemeProvider()), itemPayload,
-                get(AppListRepository::class.java), normalizer, get(ShortcutRepository::class.java),
-                SearchController(context, get(ItemViewBinder::class.java), normalizer, sesame, apps), get(ContactsRepository::class.java),
-                get(AnalyticsLogger::class.java), drawer, sesame, get(WebSearchProvider::class.java),
-                SuggestionsConsent(payload.sharedPreferences), LauncherSearch(), LinkOpener(context), SearchHistory(),
-                get(ThemeManager::class.java), KeywordSearches())
-            return drawer
+            return SearchSuggestionsItem(screenManager, Callbacks(payload, ThemeProvider()), itemPayload,
+                h.part(AppListRepository::class.java), normalizer, h.part(ShortcutRepository::class.java),
+                SearchController(context, h.part(ItemViewBinder::class.java), normalizer, drawer.sesame, apps),
+                h.part(ContactsRepository::class.java), h.part(AnalyticsLogger::class.java), drawer, drawer.sesame,
+                h.part(WebSearchProvider::class.java), SuggestionsConsent(payload.sharedPreferences), LauncherSearch(),
+                LinkOpener(context), SearchHistory(), h.part(ThemeManager::class.java), KeywordSearches())
         }
     }
 
